Matching each server theme against the local list costs three linear scans of that list per known theme: one to check membership, one to find it again for removal, and one inside the list's own removal. Each known theme should need only one scan, without changing which entries are reused or removed.

In parseThemeList, every object entry in the page's data array first goes through containsTheme(localThemeInfos, themeId), a full walk until the id matches. When it matches, removeTheme(localThemeInfos, themeId) walks the same list again to find the same element. It then calls patternAvThemeInfos.remove(themeInfo), and ArrayList.remove(Object) scans from the start a third time, comparing with equals. That is about 3·k steps per known theme at position k, repeated for every page of the theme list.

I want one pass that gives the position of the first entry with that id, or -1. The known-theme branch can then call localThemeInfos.remove(localIndex), which only shifts the tail and needs no search. Because localIndex is a primitive int, this resolves to the index overload and not remove(Object). I keep the existing order: fetch from ThemeManager.getInstance().getPatternThemeById first, then remove from the local list, in case the manager's state is tied to that list. A HashSet of local ids built before the loop is another option, but it breaks the current behaviour when the page or the local list repeats an id. Deferring removals until after the loop would also change what the caller's list holds when the try block fails midway. The public containsTheme and removeTheme stay as they are, since other code may call them.

The results should not change. A null local list gives -1, just as containsTheme returned false, so every entry builds a new theme. The first match is still the one used and removed. Removing by index takes out exactly that element, while remove(Object) could in principle hit an earlier equals-match if the info class overrides equals, which it probably does not. A null element in the local list still throws on the themeId read, as before. A test should check that the returned list and the remaining local list are identical to today's, including a case with duplicate ids.

Example: a local list of 200 themes and a page of 10 whose ids sit at positions 190 to 199. Today each id costs roughly 570 element visits. With one pass it costs about 190 visits plus a short tail shift. An id not present locally costs a single 200-element walk, both today and afterwards.

@@ -386,6 +386,22 @@
 
     }
 
+    // Returns the position of the first theme with the given id, or -1 when absent or the list is null
+    private static int indexOfTheme(ArrayList<AppLockPatternThemeInfo> patternAvThemeInfos, int themeId)
+    {
+        if (patternAvThemeInfos != null)
+        {
+            for (int i = 0, n = patternAvThemeInfos.size(); i < n; i++)
+            {
+                if (patternAvThemeInfos.get(i).themeId == themeId)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Themes already known locally are taken from the manager and dropped from the local list
     public static ArrayList<AppLockPatternThemeInfo> parseThemeList(ArrayList<AppLockPatternThemeInfo> localThemeInfos, JSONObject jroot)
     {
@@ -414,10 +430,11 @@
                         // Known themes come from ThemeManager and are removed from
                         // localThemeInfos, which leaves the caller's list with only the local
                         // themes this page did not include.
-                        if (containsTheme(localThemeInfos, themeId))
+                        int localIndex = indexOfTheme(localThemeInfos, themeId);
+                        if (localIndex >= 0)
                         {
                             AppLockPatternThemeInfo patternThemeInfo = ThemeManager.getInstance().getPatternThemeById(themeId);
-                            removeTheme(localThemeInfos, themeId);
+                            localThemeInfos.remove(localIndex);
                             netPatternAppThemes.add(patternThemeInfo);
                         }
                         else
